The audition panel can turn up in the wrong place or not at all. If it is reopened at the same horizontal position but a different height, it stays at the old height. A zero coordinate is never recognised as already placed, so repeating the same call replays the whole opening. Opening it while it is still fading out can leave it invisible although it reports itself as shown. Please make placement honour both coordinates, zero included, and make interrupted fades safe: at an unchanged position, the panel should continue smoothly from its current opacity, taking only the time still needed.

The two halves of this view, where it sits and how it fades, each carry a rule that only works in the common case. Placement treats zero as "not yet placed" and otherwise compares only the x coordinate. Fading assumes that a listener can be swapped after the new animation has been requested. Both decide whether the user sees the panel at all, so I want to rework them together.

The height problem is in the middle branch of `setPosition`. Once both stored coordinates are non-zero, `posX == x` is enough to conclude that nothing has moved. That branch neither stores `y` nor applies it; it only calls `show()` if the panel is hidden. Two anchors in one column share an x, so this is an ordinary input. The caller in the video info layout passes a position array minus offsets for both axes, so it plainly expects both to count.

Take `setPosition(40, 300)`, then a hide, then `setPosition(40, 700)`. Today the second call finds `posX` equal to 40, sees that the panel is hidden, and shows it at 300. With both axes compared, 700 differs from 300, so the view stores the new pair, applies it and opens at 700. If the panel is still open when the second call comes, it now moves as well, with the same reset, event 1056 and fade-in that a change of x already triggers.

The zero sentinel fails the other way. After `setPosition(0, 300)` the stored x is 0, so an identical second call goes through the first branch again: the drag view is reset, 1056 is posted and the panel blinks from transparent. Zero is a perfectly good coordinate, and subtracting offsets can produce it. A separate `placed` flag says what the sentinel only approximates. The first call still always moves and shows the view, even for `(0, 0)`, while a repeat with the panel open does nothing, as it already does for non-zero coordinates.

I considered only adding a `posY == y` test to the existing chain. That would fix the height but leave zero special, and the two assignment blocks would remain duplicated. One condition covering "never placed, or either axis differs" is shorter and leaves just one other case: same spot, currently hidden, so show it.

The fade problem is one of ordering. `show()` makes the view visible, then calls `animate().alpha(1)`, and only afterwards sets the listener to null. On Android, requesting a new alpha animation cancels the one already running on that property, and cancelling also delivers `onAnimationEnd`. At that moment the listener from `hide()` is still attached, so it sets the view INVISIBLE just after `show()` made it VISIBLE. The existing comment says that clearing the listener prevents this, but the clearing comes one step too late.

Suppose `show()` arrives 100 ms into a 200 ms fade-out. Today alpha jumps to 0, the view becomes VISIBLE, the old listener makes it INVISIBLE, and alpha then animates to 1 on a view nobody can see, while `visible` is true. In the new form a small `cancelFade()` detaches the listener first and cancels second, so the stale callback never fires. Alpha is about 0.5 at that point, so the fade-in starts there and takes about 100 ms.

Checking `visible` inside the end callback would also stop the wrong INVISIBLE, but a second `hide()` during a fade-out would still cut the panel off at once, because the cancelled fade's callback would find `visible` false. Detaching before cancelling covers both. A repeated `hide()` then simply carries on towards transparent, and it still posts 1057 each time, since I have no reason to alter the events.

Continuing from the current opacity needs care, because alpha alone does not say whether a fade-out is in progress. A view that has never been shown may well have alpha 1, and skipping the reset there would lose its first fade-in. So a `fadingOut` flag is raised by `hide()` and dropped when the fade ends or is cancelled, and `show()` keeps the present alpha only while it is raised. Calling `show()` on an open panel still restarts from transparent. When the position changes, `applyPosition()` cancels the old fade first, so the panel opens from transparent at its new spot instead of jumping there half visible.

Timing follows from the distance left: 200 ms multiplied by the difference between current and target alpha. A full fade keeps its 200 ms. A hide that interrupts a fade-in at alpha 0.25 takes 50 ms instead of 200. A hide from alpha 0 gets a duration of zero, which the animator accepts and still finishes through the listener, so the view ends INVISIBLE as before.

Tests should pin the position after a call that changes only `y`, both with the panel hidden and with it open, and that repeating `(0, 300)` on an open panel posts 1056 only once. On the fading side they should advance the clock partway through `hide()`, call `show()`, and check that the view is VISIBLE, that alpha has not dropped to 0, and that it reaches 1. A moved panel in the same situation should start from 0. The reverse case, a `hide()` during a fade-in, should end INVISIBLE with `isShown()` false from the moment of the call.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates the drag layout and fades it in at a given screen position. show
  * resets the drag view, posts event 1056 and fades in over 200 ms. hide posts 1057, fades out and
  * then becomes INVISIBLE. isShown reports the visible flag, which flips at once rather than when
- * the fade ends.
+ * the fade ends. A show or hide that interrupts a fade-out or fade-in carries on from the alpha
+ * reached and takes only the matching part of the 200 ms, unless setPosition moves the view, in
+ * which case it fades in from transparent at the new spot.
  */
 package com.cyvenor.noah.compc_play.ui.view;
 
@@ -23,9 +25,16 @@
 public class AuditionView extends FrameLayout {
 
 
+    // Length of a full fade between transparent and opaque, in milliseconds.
+    private static final long FADE_DURATION = 200;
+
     private float posX;
     private float posY;
+    // False until the first setPosition, so that zero is a coordinate like any other.
+    private boolean placed = false;
     private boolean visible = false;
+    // True from hide until its fade has ended or has been cancelled.
+    private boolean fadingOut = false;
     private AuditionDragView dragView;
 
     public AuditionView(final Context context, AttributeSet attrs) {
@@ -39,24 +48,20 @@
     }
 
     public void setPosition(float x, float y) {
-        // A zero coordinate counts as not yet placed, so the first call always moves the view and
-        // shows it.
-        if (posX == 0 || posY == 0) {
+        // The first call always moves the view and shows it, whatever the coordinates are.
+        if (!placed || posX != x || posY != y) {
+            placed = true;
             posX = x;
             posY = y;
             applyPosition();
-        } else if (posX == x) {
-            if (!isShown()) {
-                show();
-            }
-        } else {
-            posX = x;
-            posY = y;
-            applyPosition();
+        } else if (!isShown()) {
+            show();
         }
     }
 
     private void applyPosition() {
+        // Drops a fade-out still running at the previous spot, so show starts from transparent.
+        cancelFade();
         setX(posX);
         setY(posY);
         show();
@@ -64,28 +69,31 @@
 
     public void show() {
         visible = true;
-        // Alpha is set to 0 before the view is made visible, so the fade-in starts from
-        // transparent.
-        setAlpha(0);
+        // A view caught while fading out turns back from the alpha it has reached. Otherwise alpha
+        // is set to 0 before the view is made visible, so the fade-in starts from transparent.
+        if (!fadingOut) {
+            setAlpha(0);
+        }
         EventBus.getInstance().post(EventBuilder.build(1056, null));
         dragView.reset();
         setVisibility(VISIBLE);
-        // Clearing the listener stops hide's end callback from making the view INVISIBLE after
-        // this fade-in.
-        animate().alpha(1).setDuration(200)
-                .setListener(null);
+        cancelFade();
+        animate().alpha(1).setDuration(fadeDurationTo(1));
     }
 
     public void hide() {
         visible = false;
 
         EventBus.getInstance().post(EventBuilder.build(1057, null));
-        animate().alpha(0).setDuration(200)
+        cancelFade();
+        fadingOut = true;
+        animate().alpha(0).setDuration(fadeDurationTo(0))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Hides the view only once the 200 ms fade has finished.
+                        fadingOut = false;
+                        // Hides the view only once the fade has finished.
                         setVisibility(INVISIBLE);
                     }
                 });
@@ -95,4 +103,17 @@
     public boolean isShown() {
         return visible;
     }
+
+    private void cancelFade() {
+        fadingOut = false;
+        // Cancelling also reports an animation end, so the listener has to go first. Otherwise
+        // hide's end callback would make the view INVISIBLE.
+        animate().setListener(null);
+        animate().cancel();
+    }
+
+    // The share of a full fade that is left between the current alpha and the target.
+    private long fadeDurationTo(float targetAlpha) {
+        return (long) (FADE_DURATION * Math.abs(targetAlpha - getAlpha()));
+    }
 }
